In a long settings list, the scroll-to-top button only offers the scroll that the parent is free to animate, so getting back up can take a while. Long-pressing the button should jump there at once, without animation. A normal tap should behave as it does today.

The button has one gesture today. `buttonView` gets a click listener that calls `scrollToTop()`, which passes `false` as the last argument of `requestChildRectangleOnScreen`. In the Android API, that argument is `immediate`, and `false` leaves the parent free to animate or delay the scroll. The item therefore never asks for an instant jump, although the call it already makes has a switch for one.

I make `immediate` a parameter of `scrollToTop` and add a long-click listener that passes `true`, while the click listener passes `false`. Calling `scrollTo` on the parent would also jump, but it would bypass the parent's own handling of the request and give the two gestures separate scrolling paths. Changing the tap itself to `true` would take the animation away from everyone. Since `scrollToTop` is private and the constructor stays as it is, `SettingsItemsView` can keep creating the item with the same three arguments.

The long-click listener has to return `true`. With `false`, Android would treat the release as an ordinary click, and a second request with `immediate = false` would follow the jump. Today, a long press followed by a release ends as a click and sends one request with `false`. With the new listener, the same gesture sends one request with `true` when the long press is recognised and nothing on release. A short tap still sends exactly one request with `false`. A null parent is still skipped by the safe call. The comment on `scrollRect` mentions only clicks, so it has to cover long presses too.

A test should put the item in a parent that records its `requestChildRectangleOnScreen` calls, then check that `performClick` on the button records `false`, and that `performLongClick` records `true` and returns `true`. Whether the real parent honours `immediate` still has to be checked on a device; the standard scrolling containers do.

@@ -41,14 +41,20 @@
     private var parentLayoutListener: View.OnLayoutChangeListener? = null
 
     /**
-     * An empty rectangle at the item's own origin, in its coordinates, reused on every click.
+     * An empty rectangle at the item's own origin, in its coordinates, reused on every click and
+     * long press.
      */
     private val scrollRect = Rect(0, 0, 0, 0)
 
     init {
         addView(contentView)
 
-        buttonView.setOnClickListener { scrollToTop() }
+        buttonView.setOnClickListener { scrollToTop(immediate = false) }
+        // Always consumed, so that releasing a long press does not count as a click as well.
+        buttonView.setOnLongClickListener {
+            scrollToTop(immediate = true)
+            true
+        }
     }
 
     override fun initialize() {
@@ -142,9 +148,10 @@
     }
 
     /**
-     * Asks the parent to bring the top-left corner of this item on screen.
+     * Asks the parent to bring the top-left corner of this item on screen. If [immediate] is true,
+     * the parent is asked not to animate or delay the scroll; otherwise it is free to do so.
      */
-    private fun scrollToTop() {
-        parent?.requestChildRectangleOnScreen(this, scrollRect, false)
+    private fun scrollToTop(immediate: Boolean) {
+        parent?.requestChildRectangleOnScreen(this, scrollRect, immediate)
     }
 }
